When the listener answers a connect packet with a resend (RS) request, the connect step gives up right away. The RS packet type is handed back to the connection code as if it were the final answer, so the connection attempt fails even though the listener only asked for the same packet again. The connect step should answer RS replies by sending the connect packet again, a bounded number of times, and report the first reply that is not RS. It should also let callers and tests find out how many resends took place.

Today submitRequest does all its work in one try block. It sets the packet type to OracleNet8Define.NSPTCN and writes the fixed header fields: version, SDU and TDU sizes, protocol characteristics, the data length taken from OraConnString.length(), the data offset of 34, and the ANO flags. It then writes the connect string, calls writer.send(), and calls reader.receive() immediately. getReplyNSPTPacketType simply returns reader.currentNSPTPacketType. The connection code builds the packet, calls submitRequest, reads the type, and decides what to do from that single value.

The gap is that a Net8 listener may answer a connect packet with a resend request rather than an accept, refuse or redirect. That reply says "send me the connect packet again". Nothing here reacts to it. The RS type lands in currentNSPTPacketType and goes back to the caller. The caller has no way to rebuild the packet itself, because the packet body only exists inside submitRequest. So an RS reply becomes a failed connection when one more packet would have finished the handshake.

The fix belongs in this class, because only this class knows how to produce the connect packet. I want submitRequest to keep its contract: when it returns, the reply type is ready to read. The change is that an RS reply is answered before it returns. I split the existing body into two private helpers. writeConnectPacket keeps every write in its current order, ending with writer.send(). receiveConnectReply wraps reader.receive(). Both keep the same catch of UtilException and the same comm.exceptions.getException(e) conversion, so the SQLException a caller sees for an I/O failure is unchanged. submitRequest then writes once, receives once, and loops while the reply type is RS and the resend count is below the limit.

The loop condition reuses getReplyNSPTPacketType instead of reading the reader field directly, so there is one place that defines what "the reply type" means. The RS value is a file-local constant NSPTRS of 11. OracleNet8Define probably has its own set of packet type constants, but I cannot count on it defining RS, so I keep the value next to the code that uses it.

The alternative the code itself suggests is to push the loop up into the connection code, since that is where the type is inspected. That would mean constructing a second OracleNet8NSPTCNPacket, or calling submitRequest again from outside. Either way, every caller would have to repeat the retry logic. Rebuilding the packet inside the class from the stored OraConnString, SDUSize, TDUSize and ANOFlag is simpler. It also guarantees that each attempt carries identical bytes, which is exactly what a resend request asks for.

The retry has to be bounded. A listener that keeps answering RS must not hang the client. I cap it with MAX_RESEND_ATTEMPTS set to 3, so at most four connect packets go out in one submitRequest call. When the cap is reached, the loop stops and the RS type is left in place. getReplyNSPTPacketType then returns it exactly as it does today, and the caller's existing handling of an unexpected type still applies. I deliberately do not throw a new exception there. Introducing new error text and a new failure path is outside the purpose of the change, and the caller already has to cope with a non-accept type.

Two examples make the behaviour concrete. Suppose the listener replies with RS and then with an accept. Under the present lines, submitRequest sends one packet and getReplyNSPTPacketType returns 11 straight after the first receive. Under the new lines, the loop sees 11 with resendCount at 0, raises resendCount to 1, writes and sends the packet again, and receives the accept. getReplyNSPTPacketType then returns the accept type and getResendCount returns 1. Now suppose the listener answers RS five times in a row. Under the present lines, the caller gets 11 after one packet. Under the new lines, the loop runs while resendCount is 0, 1 and 2, so four packets are sent in total. The loop stops with resendCount at 3 and the caller gets 11, the same type as before.

For any reply that is not RS the behaviour is byte-for-byte what it is now. There is one setNSPTPacketType call, the same header fields in the same order, one send and one receive. The caller gets the same type. That matters because the connection code probably branches on accept, refuse and redirect, and none of those paths should notice anything.

resendCount is a new field. It is set to 0 in the constructor and reset at the top of every submitRequest, so reusing the object reports only the most recent call. I expose it through a small public getResendCount. The count is otherwise invisible from outside, and it is the natural thing for a test or a diagnostic message to check. No existing name changes. submitRequest, receiveReply and getReplyNSPTPacketType keep their signatures, and receiveReply stays empty because the reply is still pulled in inside submitRequest.

One assumption needs checking. Resending only works if writer.send() leaves the writer empty, so that the second round of writes starts a fresh packet rather than appending to the old one. The connection code probably reuses the same writer for every later packet, which would only work if send resets the buffer. Still, that is the first thing to confirm in the writer. writeConnectPacket also calls comm.setNSPTPacketType(OracleNet8Define.NSPTCN) on every attempt, so the resent packet goes out as a connect packet even if something between attempts changed the communication object's type.

The comments have to follow the code. The class comment gains a description of the resend handling and of what is returned once the limit is reached. The comment that said the reply is pulled in "here, straight after sending" moves to receiveConnectReply, because the receive is no longer in the same method as the send. The comment about the data offset of 34 and the 26 bytes of preceding fields stays true, because the field layout does not change at all.

A test should drive the class with a reader and writer that script the replies. One case is RS followed by accept: the writer must see two identical connect packets, getReplyNSPTPacketType must return the accept type, and getResendCount must be 1. Another is a plain accept: exactly one packet, and a count of 0. A third is an endless stream of RS: exactly four packets, a final type of 11, and a count of 3. A fourth is a UtilException raised during the second send: it must surface as the same SQLException the first attempt would have produced. Finally, calling submitRequest twice on one object should show the count reset between calls.

@@ -7,10 +7,17 @@
 /**
  * Builds the connect (CN) packet from the connect string and sends it. The reply is received right
  * away, and its packet type is then read through getReplyNSPTPacketType.
+ * If the listener answers with a resend (RS) packet, the same connect packet is built and sent again,
+ * up to MAX_RESEND_ATTEMPTS times. When the listener still asks for a resend after that, the RS type
+ * is what getReplyNSPTPacketType returns.
  */
 public class OracleNet8NSPTCNPacket
 {
 	private static String footprint = "$Revision:   3.0.3.3  $";
+	// Packet type the listener uses to ask for the connect packet to be sent again
+	private static final int NSPTRS = 11;
+	// Number of times the connect packet is sent again before the RS reply is handed to the caller
+	private static final int MAX_RESEND_ATTEMPTS = 3;
 	// Some Hard coded Values for now
 	
 	OracleNet8Communication comm;
@@ -20,6 +27,8 @@
 	int SDUSize;
 	int TDUSize;
 	int ANOFlag;
+	// Number of RS replies answered by sending the connect packet again
+	int resendCount;
 	
 /**
  * Constructor for OracleNet8NSPTCNPacket.
@@ -31,11 +40,29 @@
 	this.SDUSize = 2048;
 	this.TDUSize = 32767;
 	this.ANOFlag = 0x04;
+	this.resendCount = 0;
 	this.reader = this.comm.getReader();
 	this.writer = this.comm.getWriter();
 }
 
 public void submitRequest() throws SQLException
+{
+	this.resendCount = 0;
+	writeConnectPacket();
+	receiveConnectReply();
+	// An RS reply asks for the very same connect packet again; the body is rebuilt from the
+	// stored connect string, so every attempt carries identical bytes.
+	while (getReplyNSPTPacketType() == NSPTRS && this.resendCount < MAX_RESEND_ATTEMPTS)
+	{
+		this.resendCount++;
+		writeConnectPacket();
+		receiveConnectReply();
+	}
+}
+/**
+ * Writes the connect packet body and sends it. Nothing is received here.
+ */
+private void writeConnectPacket() throws SQLException
 {
 	try{
 	
@@ -98,8 +125,19 @@
 		writer.writeString(this.OraConnString);
 
 		writer.send();
-		// The reply is pulled in here, straight after sending, so its type is available as soon as
-		// submitRequest returns.
+	}
+	catch(UtilException e)
+	{
+		throw comm.exceptions.getException(e);
+	}
+}
+/**
+ * Pulls in the reply straight after sending, so its type is available as soon as submitRequest
+ * returns.
+ */
+private void receiveConnectReply() throws SQLException
+{
+	try{
 		reader.receive();
 	}
 	catch(UtilException e)
@@ -115,5 +153,13 @@
 {
 	return this.reader.currentNSPTPacketType;
 }
+/**
+ * Returns how many times the connect packet was sent again on an RS reply during the last
+ * submitRequest call.
+ */
+public int getResendCount()
+{
+	return this.resendCount;
+}
 
 }
